The dashboard weather card cannot be refreshed by hand. It fetches the weather once per start, from the first location fix, and afterwards only retries on its own timer when a response fails or comes back incomplete. A user who has moved, who sees old data, or who is looking at the "no location" message has to leave the screen and come back to get anything new. The user should be able to tap the card to get fresh weather for where they are now. The tap should bypass any earlier result, replace a retry that is already waiting, and not start duplicate requests.

Today the fragment asks for weather in exactly one place. `onConnected` checks the coarse-location permission, and `getCurrentPlace` asks for location updates. The first non-null fix in `onLocationChanged` removes the updates and calls `requestCurrentWeather(location, false)`. After that, the only things that start another request are the delayed retries in `requestCurrentWeatherDelayed`. They run when a response is incomplete or fails, and they reuse the same location and the same `false` force flag. Nothing the user does can restart the chain. The `forceRequest` parameter is threaded through the whole request and retry path, yet every call passes `false`. That strongly suggests a forced refresh was intended at some point. In `WeatherAPI` the flag probably makes the call skip whatever earlier result it would otherwise reuse.

The gap is clearest in three situations. The first is the user who has moved since the first fix. The second is the card showing `weather_no_location` after `onConnectionFailed`. The doc comment there says outright that no later connect is attempted until the next `onStart`. The third is a denied permission, which leaves the same message and no way to be asked again. In every case the only recovery is to stop and start the fragment.

I want a tap on the card's root view to do the refresh. The view passed to `onViewCreated` is the natural target. The child `TextView`s are not clickable by default, so a click listener on the root catches taps anywhere on the card. The tap should show `R.string.loading` in `mEmptyTextView` again and make it visible, because a successful response sets it to `GONE`. The old description, icon, location and temperature stay in place until a new success overwrites them.

A tap should ask for a fresh location fix rather than reuse the coordinates of the first one. Being somewhere else is one of the main reasons to refresh. So while the client is connected, the tap runs the same permission-then-location path as `onConnected`. I will move that body into its own private method so both callers share it and the "requested through the fragment" comment stays with the code it explains. `getCurrentPlace` calls `requestLocationUpdates` again. If updates are still active because no fix has arrived yet, re-requesting with the same listener just replaces the earlier request.

The fix then has to turn into a forced weather request. `onLocationChanged` cannot tell a tap-driven fix from a start-driven one, so a boolean field, set by the tap and read and cleared in `onLocationChanged`, carries the intent. I considered a separate tap-only location callback instead. That would duplicate the removal and the `isConnected` check, and it would need a second listener object. The field keeps one path. If the fragment stops before the fix arrives, the flag survives, and the first fix after the next start is then forced. That is harmless, since the user asked for fresh data anyway.

When the client is not connected, the tap should connect it again. This is what lets the user recover from `onConnectionFailed`. I guard the connect with `mRequestCurrentWeather`, so it only happens between `onStart` and `onStop`, and with `isConnecting()`, so a connect already on its way is not doubled. If it is connecting, `onConnected` will run the permission and location path anyway and the force flag will be picked up. The doc comment on `onConnectionFailed` becomes false and has to say that a tap also reconnects.

If permission was denied, the tap leads to `requestPermissions` again. The system either shows the dialog again or, if the user chose never to be asked, answers at once with a denial. In that case `onRequestPermissionsResult` shows `weather_no_location` as it does today. I keep the existing permission logic as it is and only reach it from a second caller.

Pending retries are the next problem. Each retry is currently posted on a fresh `new Handler()`, and the comment says nothing cancels it. Suppose the user taps while a retry is waiting. The forced request would start, and the old unforced retry would still fire a few seconds later. That gives two requests, and the older result could land last. So the retries move onto a single `Handler` field. The tap clears it with `removeCallbacksAndMessages(null)`. Because this handler is used only for retries, clearing everything on it is exact. It also covers the rare case where two retry chains exist after a quick stop and start, which a single stored `Runnable` reference would miss. The handler is created at field initialisation. Fragments are created on the main thread, so it binds to the main looper just as the current per-retry handlers do. The comments on the handler and in the runnable need updating: a tap now cancels, and the two checks still decide for retries that are left to run.

Taps during a request that is still on its way should be ignored. Without that, rapid tapping would start several forced requests at once. A flag goes up just before `WeatherAPI.getCurrentWeather` is called and comes down at the top of both `onSuccess` and `onFailure`. It has to come down before the `isAdded()` check, so that a fragment detached during the call does not stay locked. During the five-second gap between a failure and its retry, the flag is down. A tap there is accepted, cancels the retry and starts over, and that is what the user wants. The flag only covers the request itself, not the wait for a location fix. If it also covered the fix, a fix that never arrives would block taps for good, while repeated taps during that wait only re-issue the same location request.

Here are two concrete cases. First, a request fails. The card shows `weather_no_location` and a retry is due in 5000 ms with `forceRequest` false. Today a tap does nothing, and the retry fires at the end of the 5000 ms with the old coordinates, unforced. With the change, the tap removes the retry, shows the loading text and asks for a fix. That fix calls `requestCurrentWeather(newLocation, true)`, and if that also fails, its own retries keep `true`. Second, a request is still on its way and the user taps twice. Both taps return immediately, and only the one original callback updates the card.

A known limitation remains. After a stop and start within the retry delay, a fresh start-driven request and an old retry can both be in flight. The first callback then lowers the flag while the second is still pending. The worst outcome is that a tap in that window starts one extra forced request, so a boolean is enough and a counter is not needed.

Nothing here changes what callers of the fragment see. The class name, the listener interfaces and the lifecycle methods all stay as they are. The start-time behaviour is the same too: the first fix after `onStart` still requests with `false` unless a tap set the flag. The API key lookup, the retry interval and the success rendering, including `Math.round` of the temperature, are untouched.

A test with a mocked `GoogleApiClient` and a stubbed weather call should pin down the following. A tap while connected re-requests location updates, and the next fix requests with `forceRequest` true, while a later start-driven fix goes back to false. A tap while disconnected and started calls `connect()`, and a tap while `isConnecting()` does not. A tap during an outstanding request changes nothing. A tap with a retry posted removes it, so advancing the looper past 5000 ms triggers no unforced call. Both callbacks clear the in-flight state, even when the fragment is no longer added.

@@ -54,6 +54,24 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Posts the delayed retries. Only retries use it, so a manual refresh can clear everything on it
+     * to cancel a retry that is still waiting.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * True from the moment a weather request is sent until its callback returns. A tap on the card
+     * is ignored while it is set, so that repeated taps do not start several requests at once.
+     */
+    private boolean mWeatherRequestInFlight;
+
+    /**
+     * Set by a tap on the card, so that the next location fix asks for the weather with the force
+     * flag. It is cleared as soon as that fix is used.
+     */
+    private boolean mForceNextRequest;
+
     private TextView mEmptyTextView;
     private TextView mDescriptionTextView;
     private TextView mIconTextView;
@@ -77,6 +95,14 @@
         mEmptyTextView.setText(R.string.loading);
 
         mIconTextView.setTypeface(WeatherAPI.getTypeface(getContext()));
+
+        // Tapping anywhere on the card asks for a fresh location and a forced weather request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
     }
 
     @Override
@@ -116,6 +142,14 @@
     public void onConnected(@Nullable Bundle bundle) {
         // onConnected fires again after each reconnect, so permission and location are checked on
         // every start.
+        checkPermissionAndLocate();
+    }
+
+    /**
+     * Asks for location updates if coarse location is granted, and asks for the permission
+     * otherwise. Used on every connect and by a tap on the card while connected.
+     */
+    private void checkPermissionAndLocate() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getCurrentPlace();
@@ -130,11 +164,37 @@
 
     /**
      * A failed connection only shows the no-location message. No later connect is attempted until
-     * the next onStart.
+     * the next onStart or until the user taps the card.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         mEmptyTextView.setText(R.string.weather_no_location);
+    }
+
+    /**
+     * Handles a tap on the card. A request that is still on its way is left alone. Otherwise a
+     * waiting retry is cancelled, the loading text is shown again and a fresh location fix is asked
+     * for, which then requests the weather with the force flag. If the client is not connected, for
+     * example after a failed connection, it is connected again while the fragment is started.
+     */
+    private void refreshWeather() {
+        if (mWeatherRequestInFlight) {
+            return;
+        }
+
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mForceNextRequest = true;
+
+        // The previous weather stays on screen until a new response replaces it.
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(R.string.loading);
+
+        if (mGoogleApiClient.isConnected()) {
+            checkPermissionAndLocate();
+        } else if (mRequestCurrentWeather && !mGoogleApiClient.isConnecting()) {
+            // onConnected runs the permission and location path once the client is connected.
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -172,10 +232,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // Updates are removed after the first usable fix, so only one weather lookup starts per
-        // connection.
+        // connection or per tap on the card. A fix asked for by a tap forces the request.
         if (location != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            requestCurrentWeather(location, false);
+            final boolean forceRequest = mForceNextRequest;
+            mForceNextRequest = false;
+            requestCurrentWeather(location, forceRequest);
         }
     }
 
@@ -183,11 +245,15 @@
         // The API key is read from the application config on every call, retries included.
         final String apiKey = ((App) getActivity().getApplication()).getConfig()
                 .getString("openweathermap_api_key");
+        mWeatherRequestInFlight = true;
         WeatherAPI.getCurrentWeather(location.getLatitude(),
                 location.getLongitude(), forceRequest, apiKey,
                 new ITApiCallback<WeatherAPI.Result>() {
                     @Override
                     public void onSuccess(@Nullable WeatherAPI.Result result) {
+                        // Cleared before the isAdded check, so a detached fragment is not left
+                        // ignoring taps.
+                        mWeatherRequestInFlight = false;
                         if (isAdded()) {
                             // A response without a first weather entry counts as incomplete and is
                             // retried instead of being shown.
@@ -209,6 +275,7 @@
 
                     @Override
                     public void onFailure(int httpCode, String message) {
+                        mWeatherRequestInFlight = false;
                         if (isAdded()) {
                             // The failure message stays visible until a retry succeeds and hides
                             // the empty-state text.
@@ -221,9 +288,9 @@
 
     private void requestCurrentWeatherDelayed(final Location location, final boolean forceRequest,
                                               long delayMillis) {
-        // Each retry posts a new delayed runnable. Nothing cancels it, so the checks inside decide
-        // whether it runs.
-        new Handler().postDelayed(new Runnable() {
+        // Each retry posts a new delayed runnable on the retry handler. Only a tap on the card
+        // cancels it, so for the rest the checks inside decide whether it runs.
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both checks are needed: isAdded guards against a detached fragment, and the flag
